The search screen can only ever show one page of results. Each search resends the page that the last reply reported, so a user has no way to see anything beyond the first batch. A later search with a new key also inherits the old paging instead of starting fresh.

Add "load more" paging. A new search should always ask for the first page and replace the list. A separate action should fetch the following page for the last successful key and append it to the list. The control for it should be offered only while the previous page came back full.

Today `search(String key)` builds `RequestParams` from the key plus the `page` and `size` fields, shows progress, and posts the request. On success it overwrites `page` and `size` with whatever the reply reports. It also replaces `datasource` with the parsed `rows`, but only when that array is present and non-empty. Nothing ever moves `page` forward. Every call therefore asks for the page the server last echoed back, which in practice means page 1 forever. The screen can show the first batch of a result set and never anything after it.

There is also a quieter problem in the same mechanism. Because the next request reuses the reported `page`, the paging state leaks from one key to the next. If a caller uses `setPage(3)` and searches "abc", the reply probably reports page 3. A following search for "xyz" then asks for page 3 of a result set the user has never seen the start of. The activity only ever calls `search` with the trimmed text of its input field. A search there should mean starting over.

What I want is two distinct operations. The first is a fresh search: always page 1, and the list is replaced. The second is a load-more: the page after the current one, for the key of the last successful search, with the new rows appended. Both share everything except the page they ask for and what they do with the rows. So I factor the request into one private helper that takes the key, the requested page and an `append` flag. `search` becomes a thin call with page 1 and `append` false. A new `loadMore(ClickEvent)` is shaped like `cancle`, so a layout can bind it straight to a button, and it calls the helper with `page + 1` and `append` true. `search` keeps its name and signature, so the activity's `pm.search(...)` still compiles. The only difference it notices is that every search now asks for page 1.

I considered making `search` itself smarter, for example by advancing when the key is unchanged. But re-submitting the same text is a legitimate "refresh" gesture, and guessing intent from key equality would be fragile. An explicit second action is simpler to reason about and to bind.

The key for load-more must be the key of the last search that succeeded, not the last one attempted. If I stored it when the search starts, a failed search for "xyz" would leave the "abc" results on screen. The next load-more would then fetch page 2 of "xyz" and append it under page 1 of "abc". So the helper records `lastKey` only inside `onReqSuccess`, and only for non-append requests. I also pass the first page as a literal argument rather than writing 1 into `page` before the request. That way a failed search leaves `page` exactly as it was, and the existing comment in `onReqFail`, that failure leaves the list and the paging values unchanged, stays true.

The screen needs to know when to offer "more". I expose a `moreVisibility` property that uses `View.VISIBLE` and `View.GONE`, the same style the constructor already uses for the title bar. Because the class carries the aspects `@PresentationModel`, the setter should fire the property change the binding listens to. After each successful reply it becomes visible only when rows arrived, `size` is positive, and the number of rows is at least `size`. A short page, an empty or missing `rows` array, or a reply without `size` all hide it.

The last case matters because of the existing fastjson behaviour noted in the comment. `getIntValue` yields 0 for a missing key. Without the `size > 0` check, any non-empty reply would satisfy `rows.size() >= 0` and keep offering pages forever. Likewise, a reply without `page` leaves `page` at 0, so the next load-more asks for page 1. I rewrite that comment to say exactly this instead of "the next search sends 0", which would no longer be true.

Concurrency needs thought once there are two entry points. A double tap on "more" would fire two requests for the same page and append it twice. A search started while a load-more is in flight could have the late load-more reply appended onto the new key's list. I handle both with two small fields. `loading` makes `loadMore` return early while any request is pending. A `requestSeq` counter is incremented for each request and captured in the handler, and both callbacks return immediately when the captured value no longer matches. A superseded reply then touches neither the list, nor the paging, nor `loading`, nor the progress indicator. The progress is probably a single dialog that the newer request's own reply will hide.

`loadMore` also returns early when `lastKey` is null or the control is hidden. A stray call before any successful search, or after a short page, then does nothing. `search` itself is never blocked by `loading`, so typing a new key always wins.

Appending builds a new `ArrayList` from the current `datasource`, adds the new rows and passes the result to `setDatasource`. It does not mutate the bound list in place, so the setter's change notification sees a new list and the adapter re-renders. That needs a `java.util.ArrayList` import. If `datasource` is still null when an append arrives, which should not happen given the guards, the rows simply become the list. An empty append leaves the list alone and hides the control, matching the existing rule that an empty `rows` array never clears what is shown.

Here is a worked example. Search "abc" with the defaults. Today and after the change alike, the request carries page 1 and size 20. Suppose the reply has page 1, size 20 and 20 rows. Today, calling `search("abc")` again sends page 1 again and shows the same 20 rows, with no way forward. With the new lines, `moreVisibility` becomes visible because 20 ≥ 20. `loadMore` then sends key "abc", page 2, size 20. If that reply reports page 2, size 20 and 5 rows, the list grows to 25 entries and the control hides because 5 < 20. A search for "xyz" afterwards sends page 1 rather than 2 and replaces the 25 rows.

The file header and the paging field comment both describe search as sending "the current page". I rewrite them to say that search sends page 1, that `page` tracks the last successful reply, and that load-more asks for the next one. The layout for this screen still has to bind a control to `loadMore` with its visibility bound to `moreVisibility`. That lives outside this class and probably still needs to be added.

A test with a stubbed network should pin several things down. Two successive `search` calls both send page 1. `loadMore` after a full page sends `page + 1` with the previous key and appends in order. `loadMore` is a no-op after a short page, before any success, and while a request is pending. A failed search does not change `lastKey`, so load-more continues the old key. A reply to a superseded request changes nothing. A reply missing `size` hides the control.

@@ -1,8 +1,10 @@
 /*
- * Drives a search screen. search sends the key with the current page and size, shows progress
+ * Drives a search screen. search sends the key with page 1 and the current size, shows progress
  * while the request runs, and on success replaces the result list, which RoboBinding renders row
- * by row through SearchItemPM. A row click looks up the clicked result in that same list and hands
- * its url and id to the screen callback, and cancle closes the screen.
+ * by row through SearchItemPM. loadMore asks for the page after the current one for the key of the
+ * last successful search and appends its rows; moreVisibility offers it only while the last page
+ * came back full. A row click looks up the clicked result in that same list and hands its url and
+ * id to the screen callback, and cancle closes the screen.
  */
 package com.syvero.baby.pm;
 
@@ -18,6 +20,7 @@
 import com.syvero.baby.model.SearchBean;
 import com.syvero.baby.net.HttpHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robobinding.annotation.ItemPresentationModel;
@@ -30,11 +33,23 @@
     private final String TAG = SearchPM.class.getSimpleName();
 
     /**
-     * These paging values are sent with each request, and after every successful reply they are
-     * replaced with the page and size the reply reports.
+     * size is sent with each request and page is the page of the last successful reply: a new
+     * search always asks for page 1 and loadMore asks for page + 1. After every successful reply
+     * both are replaced with the page and size the reply reports.
      */
     private int page = 1;
     private int size = 20;
+
+    /**
+     * 最近一次成功搜索的关键字 加载更多时沿用
+     */
+    private String lastKey;
+    private int moreVisibility = View.GONE;
+    private boolean loading = false;
+    /**
+     * 每次请求递增 被后续请求取代的回复会被忽略
+     */
+    private int requestSeq = 0;
 
     /**
      * 传入主视图默认标题 标题栏是否显示
@@ -50,6 +65,13 @@
     @ItemPresentationModel(SearchItemPM.class)
     public List<SearchBean> getDatasource() {
         return datasource;
+    }
+
+    /**
+     * 加载更多按钮是否显示 上一页返回满页时才显示
+     */
+    public int getMoreVisibility() {
+        return moreVisibility;
     }
 
     /**
@@ -74,37 +96,78 @@
     }
 
     /**
+     * 以新的关键字从第一页开始查询 结果替换当前列表
+     *
      * @param key 查询字段
      */
     public void search(String key) {
+        request(key, 1, false);
+    }
+
+    /**
+     * 加载最近一次成功搜索的下一页 结果追加到当前列表末尾
+     *
+     * @param event
+     */
+    public void loadMore(ClickEvent event) {
+        if (lastKey == null || loading || moreVisibility != View.VISIBLE) {
+            return;
+        }
+        request(lastKey, page + 1, true);
+    }
+
+    private void request(final String key, int requestPage, final boolean append) {
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("key", key);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("size", size);
         iBase.showProgress("正在查询数据");
         MyApp.getnet().postJsonParamsReq("http://api.app-server.example/baby-server/search/book", params, new HttpHandler() {
             @Override
             protected void onReqSuccess(String data) {
+                if (seq != requestSeq) {
+                    // 已被后续请求取代 忽略此结果
+                    return;
+                }
+                loading = false;
                 JSONObject obj = JSON.parseObject(data);
-                // fastjson's getIntValue returns 0 for a missing key, so a reply without page or
-                // size makes the next search send 0.
+                // fastjson's getIntValue returns 0 for a missing key, so a reply without size
+                // makes the following request send 0 and hides the more control, and a reply
+                // without page makes the next loadMore ask for page 1.
                 page = obj.getIntValue("page");
                 size = obj.getIntValue("size");
+                if (!append) {
+                    lastKey = key;
+                }
                 //获取子条目数据
                 JSONArray jsonArray = obj.getJSONArray("rows");
                 List<SearchBean> rows = jsonArray == null ? null : JSON.parseArray(jsonArray.toString(), SearchBean.class);
                 // A missing or empty rows array leaves the previous results on screen instead of
-                // clearing them.
+                // clearing them, and hides the more control.
                 if (rows != null && !rows.isEmpty()) {
-                    setDatasource(rows);
+                    if (append && datasource != null) {
+                        List<SearchBean> merged = new ArrayList<SearchBean>(datasource);
+                        merged.addAll(rows);
+                        setDatasource(merged);
+                    } else {
+                        setDatasource(rows);
+                    }
                 }
+                boolean full = rows != null && size > 0 && rows.size() >= size;
+                setMoreVisibility(full ? View.VISIBLE : View.GONE);
                 iBase.hideProgress();
             }
 
             @Override
             protected void onReqFail(int statusCode, byte[] responseBody) {
-                // Failure only hides the progress, leaving the list and the paging values
-                // unchanged.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Failure only hides the progress, leaving the list, the last key, the more
+                // control and the paging values unchanged.
                 iBase.hideProgress();
             }
         });
@@ -129,4 +192,8 @@
     public void setDatasource(List<SearchBean> datasource) {
         this.datasource = datasource;
     }
+
+    public void setMoreVisibility(int moreVisibility) {
+        this.moreVisibility = moreVisibility;
+    }
 }
